A ROWID is appended to updatable or scroll-sensitive queries, so a plain SELECT * FROM t becomes "SELECT *, ROWID FROM t". Oracle-style databases reject a bare star next to another column. The star should be qualified with the table's alias or name so these queries work.

When a statement is updatable or scroll-sensitive, the driver rewrites its SQL through getRowIDAppendSQL. That method finds the start of the top-level FROM, trims the whitespace before it and splices ", ROWID " in. For a select list of a single bare star, "SELECT * FROM t" becomes "SELECT *, ROWID FROM t". Oracle-style databases only accept an unqualified star when it is the whole select list. So probably the most common query a user makes updatable fails at execution instead of being rewritten.

The fix is to write the star as qualifier.* whenever it is the entire top-level select list. The tokenizer already makes this easy to detect. The star is a one-character symbol token, the select word sits at index base, and a lone star means token(base + 1) is "*" and fromIndex equals base + 2. I limit the rewrite to singleTable queries because only then is there one unambiguous thing to qualify. I also leave stars that already carry a qualifier, such as "t.*", untouched. The tokenizer reads that as the word "t." followed by "*", so fromIndex is not base + 2 there.

The qualifier must be the alias when there is one, because Oracle refuses the table name once an alias is given. A private helper looks at the token after the table name and skips an optional AS. If the next word sits at base depth and is not one of FROM_END (WHERE, ORDER, FOR, ...), it is the alias. Otherwise the table text is used as written, schema prefix and quotes included, since a dotted or quoted name is one word. I keep getSelectTable as it is, because callers rely on it returning the table itself. The rewrite in getRowIDAppendSQL guards the index past FROM so that a truncated "SELECT * FROM" keeps its old result.

Examples: "SELECT * FROM emp WHERE id = 1" gives "SELECT emp.*, ROWID FROM emp WHERE id = 1", where it used to give "SELECT *, ROWID FROM emp …". "(SELECT * FROM s.emp e)" has base 1 and gives "(SELECT e.*, ROWID FROM s.emp e)". "SELECT a, b FROM emp" is unchanged. Tests should cover an alias with and without AS, a trailing FOR UPDATE, the leading-parenthesis case, and an already-qualified star.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * The name that qualifies the columns of a single-table SELECT: its alias when it has one, else
+     * the table as written.
+     */
+    private String getSelectQualifier() {
+        int k = fromIndex + 2;
+        if (k < tokens.size() && token(k).depth == base && token(k).upper.equals("AS")) {
+            k++;
+        }
+        if (k < tokens.size() && token(k).depth == base && token(k).word && !FROM_END.contains(token(k).upper)) {
+            return token(k).text;
+        }
+        return token(fromIndex + 1).text;
+    }
+
+    /**
      * A single-table SELECT without what follows its FROM clause (WHERE, ORDER BY, ...), so that a
      * condition of its own can follow.
      */
@@ -270,7 +285,9 @@
 
     /**
      * The text with ", ROWID" added at the end of the top-level select list, before its FROM; the
-     * text unchanged when it has no such FROM.
+     * text unchanged when it has no such FROM. In a single-table SELECT whose select list is a lone
+     * "*", the star is qualified with the table's alias or name, as a bare star may not stand beside
+     * another column.
      */
     public String getRowIDAppendSQL(Connection connection) throws SQLException {
         if (!isSELECT() || fromIndex < 0) {
@@ -281,6 +298,12 @@
         while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
             end--;
         }
-        return sql.substring(0, end) + ", ROWID " + sql.substring(from);
+        String list = sql.substring(0, end);
+        if (singleTable && fromIndex == base + 2 && fromIndex + 1 < tokens.size()
+                && token(base + 1).text.equals("*")) {
+            int star = token(base + 1).start;
+            list = sql.substring(0, star) + getSelectQualifier() + ".*" + sql.substring(star + 1, end);
+        }
+        return list + ", ROWID " + sql.substring(from);
     }
 }
